When the system recreates the purchase screen, for example after a configuration change or after the app is reclaimed in the background, the item the user had picked is forgotten and the first one in the grid is preselected instead. Someone who then confirms could pay for the wrong item. The earlier choice should come back preselected whenever it is still offered. A fresh visit should still start on the first item.

When the list arrives, buyListSuccess checks list.get(0) and stores it in selectBuyItem whenever the list is not empty. That suits a first visit, since the user has not chosen anything yet. It is wrong after a recreation: selectBuyItem is a plain field, so the new instance starts without it. setView receives savedInstanceState, but it never reads it, and nothing from the bundle feeds the preselection. This matters more here than on an ordinary list screen, because selectBuyItem is probably what the confirm button pays for.

Take a list with ids 11, 12 and 13, where the user taps 12 and the activity is then recreated. Under the present lines the reloaded list comes back with 11 checked and selectBuyItem pointing at 11. With the new lines, "12" goes into the saved state, setView reads it back, and buyListSuccess finds the matching entry, so 12 is checked and selected. If 12 is no longer offered, no entry matches and 11 is preselected, exactly as today.

I save only the id rather than the whole AiBuyBean. The list appears to be requested again on every creation, so an old bean would not be the object the adapter holds, its details could be stale, and I would have to check whether it can go into a Bundle at all. I also don't want to store the grid position, because it could silently point at a different item if the server reorders the list. Comparing ids through String.valueOf avoids depending on their declared type. The purchase type needs nothing extra: callers pass 1 or 2 through start, and Android keeps the launching intent across a recreation, so the restored id should meet the same kind of list.

A second recreation can happen before the list has loaded. At that point selectBuyItem is still null, so onSaveInstanceState falls back to restoredItemId instead of dropping the choice. An empty list leaves both fields alone, so the id can still be carried forward. Once a non-empty list has been handled I clear restoredItemId, which means it influences one preselection only and any later load starts on the first item as it does now. On a fresh visit savedInstanceState is null, restoredItemId stays null, no id equals it, and the first item wins. I make the override public because that compiles whether the base activity leaves the method protected or widens it.

A test should recreate the activity after the second item is selected, deliver the same list again, and check that the second item alone is checked and selected. It should also cover the saved id missing from the new list, a fresh start, and two recreations in a row with no list delivered between them. I still have to check that the base activity hands the real bundle to setView and calls it before the list can arrive, which its parameter suggests.

@@ -133,6 +133,10 @@
 
         // Needed for weChatEvent and aliPayEvent to receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
 
         binding.titleView.getTvBack().setOnClickListener(v -> finish());
 
@@ -197,14 +201,40 @@
 
     }
 
+    private static final String STATE_ITEM_ID = "selected_item_id";
+
+    /**
+     * Id of the item selected before the activity was recreated; null on a fresh visit and once
+     * a non-empty list has been handled.
+     */
+    private String restoredItemId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection yet, so an id restored earlier is
+        // carried forward.
+        outState.putString(STATE_ITEM_ID, selectBuyItem != null
+                ? String.valueOf(selectBuyItem.getId()) : restoredItemId);
+    }
+
     @Override
     public void buyListSuccess(List<AiBuyBean> list) {
         hideLoading();
-        // The first item is preselected so confirm works without a tap; an empty list leaves
-        // selectBuyItem unchanged.
+        // The item selected before a recreation is preselected if it is still offered, otherwise
+        // the first one, so confirm works without a tap; an empty list leaves selectBuyItem
+        // unchanged.
         if (list.size() > 0) {
-            list.get(0).setCheck(true);
-            selectBuyItem = list.get(0);
+            AiBuyBean preselected = list.get(0);
+            for (AiBuyBean item : list) {
+                if (String.valueOf(item.getId()).equals(restoredItemId)) {
+                    preselected = item;
+                    break;
+                }
+            }
+            preselected.setCheck(true);
+            selectBuyItem = preselected;
+            restoredItemId = null;
         }
         adapter.setCollection(list);
     }
